Renderer file name templates in the typology configuration can only use the fixed variables the document-resource path methods put in: document language, internal name, container, renderer id and, in one overload, the resource internal name. A renderer that needs anything else in its generated file name, such as a size or a variant code, has no way to get it, and callers end up rebuilding the path by hand.

Callers should be able to pass extra variables for the file name template. The existing calls must keep working exactly as they do now.

Both overloads of getDocumentResourceGeneratedFileDocumentRelativePath follow the same steps. They look up the render group for the typology and throw R01MContentModelException if the group or the renderer is missing. They then fill a fresh Properties with a fixed set of names: documentLanguage, documentInternalName, container, renderId and, in the longer overload, resourceInternalName. Finally they read the renderer's "fileName" property and pass it through R01MVariables.customize. The caller decides the values, but never the set of names. Any other variable in the configured template cannot be supplied from outside, because vars is built inside the method and then thrown away.

So the gap lies in what this class is for, which is turning renderer configuration into concrete resource paths. It is not general plumbing. If a gallery renderer's fileName template refers to a variable called, say, variant, the present code builds vars with only the four or five fixed keys. The variant reference reaches customize with no value. A caller that wants the file name resolved has to copy the whole lookup-and-customize sequence, including the renderer existence check.

I want one new public entry point that takes the usual arguments, an optional resourceInternalName and an optional Properties of extra variables. The extra variables are Properties rather than a Map because the method already builds a Properties for customize. Properties also cannot hold null keys or values, so copying them in with putAll can never fail on a null entry. Only entries stored directly in the given object are copied. Entries reachable only through a defaults chain are not, which is how putAll behaves, and I note that in the Javadoc wording by calling them "variables", not defaults.

The overload shape needs care. A seven-argument overload (…, containerId, Properties extraVars) would sit beside the existing (…, containerId, String resourceInternalName). Any caller that passes a literal null in seventh position would then stop compiling with an ambiguity error. The existing test passes a typology, the GALLERY_GROUP constant and further arguments to this method name, and other callers probably do the same, so I must not risk that. I use a single eight-argument method instead. Its arity is unique, so (…, null, null) resolves cleanly and no current call changes its binding.

Precedence needs a decision. Extra variables are copied in first and the document variables are put afterwards. A caller therefore cannot override documentLanguage, documentInternalName, container or renderId by accident. Those keep the values the method's own arguments give, as they do today. For resourceInternalName, the new method treats null as "not supplied" and simply does not define the variable. In that case an extra variable of the same name is allowed to stand. That seems the least surprising choice for an optional argument. The four document arguments stay mandatory, for the same reason the existing comment gives: Properties rejects null values.

Duplication is the other awkwardness. A third copy of the render group lookup, the existence check and the error message would be poor. I move that part into a private helper that returns the "fileName" template string, and the two existing overloads and the new one all call it. The existing overloads keep their own vars construction, their own comments and their null behaviour. Today a null documentLanguage or resourceInternalName passed to them fails in Properties.put with a NullPointerException, and it still will. I do not route them through the new method, because that would quietly turn a null resourceInternalName from an exception into an undefined variable.

Moving the template read into the helper shifts one thing in time. The "fileName" property is now read before vars is filled, not after. In every failing case the outcome is the same. A missing renderer still throws R01MContentModelException with the same message, before anything else happens. A missing "fileName" property still fails with a NullPointerException from toString, and so do null arguments. Only which of two NullPointerExceptions is raised first can differ, when both faults are present at once. No result and no exception type changes.

A worked example. Take a gallery renderer whose template uses documentInternalName, documentLanguage and a variant variable. Call the existing seven-argument overload with "es", "doc1", "cont1", renderer "r1" and resource "img1". Today vars ends up with exactly five entries: documentLanguage=es, documentInternalName=doc1, container=cont1, renderId=r1 and resourceInternalName=img1. Variant has no value, and it still has none after the change, since that overload is untouched in behaviour. Call the new method with the same arguments and extraVars holding variant=thumb. Now vars holds those five entries plus variant=thumb, and customize receives all six. Suppose instead extraVars holds documentLanguage=eu. The result still uses es, because the argument is put after the extras.

Another case is the new method with resourceInternalName null and extraVars null. vars then holds only the four document entries. That is the same set the six-argument overload builds today, and the template is resolved the same way. So the new method is a strict superset of the old ones for well-formed input.

Tests should pin down several things. The existing six- and seven-argument calls must return the same strings as before. The new method must resolve an extra variable in a template. A document argument must win over an extra variable of the same name. A null resourceInternalName must leave an extra resourceInternalName in place, and a null extraVars must behave like an empty one. The unknown-renderer path should still throw R01MContentModelException with the unchanged message through every entry point, because all three now share the helper.

Nothing else in the class changes. getTypologyRenders and getAllowedContainersFromLocAndTypo are unrelated. The comment in the seven-argument overload that calls resourceInternalName the only difference from the other overload stays true, since it compares those two overloads. The comment in the shorter overload about Properties rejecting nulls also stays accurate, because that overload still puts its arguments directly. The helper is private, so the public surface grows by exactly one method whose name matches the existing overloads. Callers will find it next to them.

@@ -166,10 +166,7 @@
 																		  final String documentLanguage, final String documentInternalName,
 																		  final String containerId) throws R01MContentModelException {
 	
-	R01MResourcesRenderGroup renderGroup = R01MDocumentResourcesUtils.getTypologyRenders(typo,renderGroupType);
-	if (renderGroup == null || renderGroup.getRenders() == null || renderGroup.getRenders().get(renderId) == null) {
-		throw new R01MContentModelException("No se ha definido el renderizador '" + renderId + "' del tipo '" + renderGroupType + "' para la tipología '" + typo.getTypeOid() + "'.");
-	}
+	String fileNameTemplate = R01MDocumentResourcesUtils.getRenderFileNameTemplate(typo,renderGroupType,renderId);
 	
 	// Buscar en la colección de parametros los nombres de ciertos parametros susceptibles de ser usados
 	Properties vars = new Properties();
@@ -181,8 +178,7 @@
 	vars.put("renderId",renderId);
 	
 	// Path Relativo
-	String effectiveGeneratedFileName = ((R01MResourcesRenderConfig)renderGroup.getRenders().get(renderId)).getProperties().get("fileName").toString();
-	effectiveGeneratedFileName = R01MVariables.customize(effectiveGeneratedFileName,vars);// Ruta relativa con respecto a la workarea
+	String effectiveGeneratedFileName = R01MVariables.customize(fileNameTemplate,vars);// Ruta relativa con respecto a la workarea
 	
 	return effectiveGeneratedFileName;
 	
@@ -206,10 +202,7 @@
 																		  final String containerId,
 																		  final String resourceInternalName) throws R01MContentModelException {
 	
-	R01MResourcesRenderGroup renderGroup = R01MDocumentResourcesUtils.getTypologyRenders(typo,renderGroupType);
-	if (renderGroup == null || renderGroup.getRenders() == null || renderGroup.getRenders().get(renderId) == null) {
-		throw new R01MContentModelException("No se ha definido el renderizador '" + renderId + "' del tipo '" + renderGroupType + "' para la tipología '" + typo.getTypeOid() + "'.");
-	}
+	String fileNameTemplate = R01MDocumentResourcesUtils.getRenderFileNameTemplate(typo,renderGroupType,renderId);
 	
 	// Buscar en la colección de parametros los nombres de ciertos parametros susceptibles de ser usados
 	Properties vars = new Properties();
@@ -223,11 +216,73 @@
 	vars.put("resourceInternalName",resourceInternalName);
 	
 	// Path Relativo
-	String effectiveGeneratedFileName = ((R01MResourcesRenderConfig)renderGroup.getRenders().get(renderId)).getProperties().get("fileName").toString();
-	effectiveGeneratedFileName = R01MVariables.customize(effectiveGeneratedFileName,vars);// Ruta relativa con respecto a la workarea
+	String effectiveGeneratedFileName = R01MVariables.customize(fileNameTemplate,vars);// Ruta relativa con respecto a la workarea
 	
 	return effectiveGeneratedFileName;
 	
 }
-
-}
+/**
+ * Devuelve la ruta relativa (para una workarea) de un fichero generado y recogido como resources de los documentos,
+ * permitiendo usar en el nombre de fichero del renderizador variables adicionales a las del documento.
+ * @param typo
+ * @param renderGroupType
+ * @param renderId
+ * @param documentLanguage
+ * @param documentInternalName
+ * @param containerId
+ * @param resourceInternalName nombre interno del resource (opcional: puede ser null)
+ * @param extraVars variables adicionales para el nombre de fichero (opcional: puede ser null)
+ * @return
+ * @throws R01MContentModelException
+ */
+public static String getDocumentResourceGeneratedFileDocumentRelativePath(final R01MContentTypologyInfo typo,
+																		  final String renderGroupType, 
+																		  final String renderId,
+																		  final String documentLanguage, final String documentInternalName,
+																		  final String containerId,
+																		  final String resourceInternalName,
+																		  final Properties extraVars) throws R01MContentModelException {
+	
+	String fileNameTemplate = R01MDocumentResourcesUtils.getRenderFileNameTemplate(typo,renderGroupType,renderId);
+	
+	Properties vars = new Properties();
+	
+	// Extra variables go in first so that the document variables below always take precedence
+	// over an extra variable with the same name.
+	if (extraVars != null) vars.putAll(extraVars);
+	
+	// As in the other overloads, Properties rejects null values: these arguments must be non-null.
+	vars.put("documentLanguage",documentLanguage);
+	vars.put("documentInternalName",documentInternalName);
+	vars.put("container",containerId);
+	vars.put("renderId",renderId);
+	// resourceInternalName is optional here: when null the variable is simply not defined
+	// (an extra variable with that name, if any, is kept).
+	if (resourceInternalName != null) vars.put("resourceInternalName",resourceInternalName);
+	
+	// Path Relativo
+	String effectiveGeneratedFileName = R01MVariables.customize(fileNameTemplate,vars);// Ruta relativa con respecto a la workarea
+	
+	return effectiveGeneratedFileName;
+	
+}
+/**
+ * Devuelve el patrón del nombre de fichero generado por un renderizador de una tipología
+ * @param typo
+ * @param renderGroupType
+ * @param renderId
+ * @return
+ * @throws R01MContentModelException si el renderizador no está definido
+ */
+private static String getRenderFileNameTemplate(final R01MContentTypologyInfo typo,
+												final String renderGroupType,
+												final String renderId) throws R01MContentModelException {
+	
+	R01MResourcesRenderGroup renderGroup = R01MDocumentResourcesUtils.getTypologyRenders(typo,renderGroupType);
+	if (renderGroup == null || renderGroup.getRenders() == null || renderGroup.getRenders().get(renderId) == null) {
+		throw new R01MContentModelException("No se ha definido el renderizador '" + renderId + "' del tipo '" + renderGroupType + "' para la tipología '" + typo.getTypeOid() + "'.");
+	}
+	return ((R01MResourcesRenderConfig)renderGroup.getRenders().get(renderId)).getProperties().get("fileName").toString();
+}
+
+}
